The message dialog's button can only close it. A screen that shows a message with an obvious next step cannot offer that step there, and cannot tell a press of the button from the user backing out. Let a caller optionally give the button its own label and a follow-up that happens only when the button is pressed. Dialogs that do not ask for this must behave as they do today.

Today the dialog takes a context and a message, and pressing submitBtn leads to exactly one thing: onClick compares the clicked view with submitBtn and calls dismiss(). Nothing carries a follow-up from the caller, so the button press is lost as information. Screens use this dialog for things like a barred user or all chargers being busy, where a next step is easy to imagine, such as opening help or returning to a list.

A caller could attach a dismiss listener, which every Dialog offers, but that fires whenever the dialog goes away, including through the back key, so it would start the follow-up for somebody who only wanted to leave. The platform's setButton is the other candidate, since this is an AlertDialog, but it would add a second button next to submitBtn instead of giving the existing one a purpose. I prefer a setter, setSubmitAction, taking a label and a Runnable. The constructor signature stays as it is, and a dialog on which nobody calls the setter has a null submitAction and just closes.

The order in onClick matters. The follow-up may well open another dialog or leave the screen, so I dismiss first and run it afterwards; that way it never works underneath a message that is still up. Two quick taps could also deliver a second click after the dialog has closed. A second dismiss() is harmless, but a second follow-up is not, so I read isShowing() before dismissing and run the action only if the dialog was up at that moment. I don't clear the action after use, because the same dialog may be shown again and should then behave the same way.

Take setSubmitAction("Support", openSupport), where openSupport is the caller's Runnable. There is no way to express that at present, and a press only closes the dialog. With the change the button reads Support, and a press closes the dialog and then runs openSupport once; a late second click finds isShowing() false and runs nothing. With setSubmitAction(null, openSupport) the button keeps the label it already has, and an empty label is treated the same way, since a blank button would be useless. Passing a null action with a label changes only the wording.

The action hangs on onClick alone, so cancelling with the back key never reaches it, and onCancel needs no change. Tests should pin down that a press without an action just dismisses, that a press with one runs it exactly once after isShowing() has become false, that cancelling does not run it, and that null and empty labels leave the button text alone. Callers that hold the object as a plain Dialog will need the concrete type to reach the setter.

@@ -28,6 +28,8 @@
     Context context;
     TextView alertMessage;
     Button submitBtn;
+    // Optional follow-up for a press of the submit button; null means the button only closes.
+    private Runnable submitAction;
 
     public ErrorMessagesDialog(Context context, String alert_Message) {
         super(context);
@@ -73,8 +75,25 @@
     public void onClick(View view) {
         // Only the submit button closes the dialog; other views' clicks do nothing.
         if (view == submitBtn) {
+            // A second quick tap can arrive after the dialog has closed; it must not run the
+            // action again.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && submitAction != null) {
+                submitAction.run();
+            }
         }
     }
 
+    // Gives the submit button its own label and a follow-up action. The action runs after the
+    // dialog has closed, and only for a press of the button, not when the dialog is cancelled.
+    // A null or empty label keeps the current button text; a null action leaves the button
+    // just closing the dialog.
+    public void setSubmitAction(CharSequence label, Runnable action) {
+        if (label != null && label.length() > 0) {
+            submitBtn.setText(label);
+        }
+        submitAction = action;
+    }
+
 }
